Enemy compass markers look the same whether their position arrived a second ago or close to two minutes ago. The marker stays at full strength until the game drops it, so a player cannot tell a fresh contact from a stale one that may have moved far away since. Markers should fade gradually as their last position report ages, and reach a dim but still readable level by the time they would be dropped. A new report for the object should bring the marker back to full opacity. Position, distance text and touch handling should not change.

Each marker already carries a timestamp. The constructor sets m_time to the current time, SetTime overwrites it, and GetTime returns it. The owning game view refreshes that time whenever a report for the object comes in. It also compares the current time against GetTime and drops a marker once the difference reaches 120000 ms. So the age of the information behind a marker is known, but the marker never uses it when it draws itself. Draw passes a null paint to both drawBitmap calls and uses m_paint, which is plain opaque white, for the distance text. A marker whose last report is 110 seconds old looks exactly like one updated this frame.

That matters because of what the marker claims. The distance text and the edge position are recomputed from the stored geo point against the player and the map centre. They keep looking precise even when the object itself has probably moved a long way. Fading with age is the cheapest honest signal: the marker stays where it is, the text stays readable, but the player can see it is old news.

I want the fading to live entirely inside this class. The timestamp is here, the drawing is here, and callers already do the right thing by calling SetTime on each new report. I will give Draw a separate paint for the two bitmaps, m_bitmapPaint, and set its alpha each frame. The same alpha goes onto m_paint before the distance text is drawn. Setting the alpha on the text paint keeps the white RGB, because setAlpha changes only the alpha channel. The two paints stay separate so that text settings such as size, typeface and alignment never touch the bitmap drawing.

The alpha curve needs three values. The first is an age below which nothing changes, so that markers refreshed at a normal rate never flicker. The second is an age where fading stops. The third is a floor so the marker never vanishes while it is still clickable. I pick 30000 ms for the start and 120000 ms for the end, matching the point at which the view drops markers today, and 96 as the floor. I keep these as private constants in this class rather than reading the caller's two-minute limit. That limit is a literal in the caller, and coupling to it would mean new accessors elsewhere. If the caller's limit ever changes, the fade still works: either the marker sits at the floor for a while, or it is dropped before reaching it.

The new private method getAlpha takes the current time and computes the age from m_time. It returns 255 up to and including FADE_START_AGE and MIN_ALPHA from FADE_END_AGE on. Between the two it interpolates linearly: 255 minus (255 - MIN_ALPHA) times (age - FADE_START_AGE) divided by (FADE_END_AGE - FADE_START_AGE). The product is done in long arithmetic because age is a long, so there is no overflow for any realistic age.

Some example values. At an age of 10000 ms the alpha is 255, the same as today. At 75000 ms the range is 159, the elapsed part is 45000 of 90000, and 159 × 45000 / 90000 truncates to 79, so the alpha is 176. At 120000 ms and beyond it is 96. Under the present lines all three cases draw at full opacity.

There is one edge case: a negative age. SetTime takes whatever value the caller passes, and the system clock can move backwards. A negative age falls into the first branch because it is at most FADE_START_AGE, so the marker is drawn fully opaque and nothing weird happens. An age of exactly FADE_START_AGE also returns 255, so the interpolation never divides or subtracts in a confusing order at the boundary. The interpolated value stays above MIN_ALPHA and at most 255 inside the open range.

Draw reads System.currentTimeMillis itself, just as the constructor does when it seeds m_time. Update receives a timeDelta, but it is called only for the glide and does not get an absolute time, so it cannot drive the fade. Draw is called every frame, so the fade progresses smoothly without any extra invalidation. It also stops once the floor is reached, because the value is then constant.

Callers see only the visual difference. SetTime, GetTime, GetDrawingRect, GetIcon and GetDistance keep their signatures and return values. GetIcon still returns the unfaded m_icon bitmap, so the action item built from it still shows a full-strength icon. That is right: the fade is a property of how the marker is drawn, not of the icon. The drawing rectangle used for hit testing is untouched, so a faded marker is still tappable. SetTime gets a comment saying that refreshing the time restores full opacity, because that is now part of its contract.

Recycle is unaffected. Draw still checks isRecycled on both bitmaps before touching them, and the new paint holds no bitmap, so nothing extra needs releasing. The comment in Draw about the centre-aligned text paint stays accurate. I extend it to mention that the text shares the marker's fade, and I add a short comment explaining where the alpha comes from.

A test should check the fade curve. For a fixed m_time, calls at now equal to m_time, m_time + 30000, m_time + 75000, m_time + 120000 and m_time + 500000 should give 255, 255, 176, 96 and 96. A call with now earlier than m_time should give 255. In a drawing test, the alpha on the bitmap paint and on the text paint after Draw should match getAlpha for the same moment. A SetTime to the current time should bring it back to 255. getAlpha is private, so the test either goes through Draw with a recording canvas or uses package-level reflection; which one fits the existing test setup probably still has to be checked.

The order of drawing stays the same: background, then icon, then distance text, with the icon and text still drawn only on top of a live background. Each draw only sets the alpha before it, so no other rendering detail changes.

@@ -34,13 +34,33 @@
     private String              m_distance;
     private Bitmap              m_icon;
     
+    /**
+     * Time of the last position report for this object; the marker fades as this grows older.
+     */
     private long                m_time;
+    
+    /**
+     * Age in milliseconds up to which the marker is drawn fully opaque.
+     */
+    private static final long   FADE_START_AGE = 30000L;
+    /**
+     * Age in milliseconds at which the marker reaches MIN_ALPHA and stops fading.
+     */
+    private static final long   FADE_END_AGE = 120000L;
+    /**
+     * Lowest alpha a stale marker is drawn with, so it stays visible while it can still be tapped.
+     */
+    private static final int    MIN_ALPHA = 96;
 
     private GameFrameView       m_gameFrameView;
     private Bitmap              m_background;
     private Rect                m_backgroundRect;
     private Rect                m_iconRect;
     private Paint               m_paint;
+    /**
+     * Paint for the background and icon bitmaps; only its alpha is changed, once per Draw call.
+     */
+    private Paint               m_bitmapPaint;
     
     /**
      * Exact bearing in degrees from the map centre; m_bearing holds the eight-way sector
@@ -116,6 +136,8 @@
         m_paint.setTextAlign(Paint.Align.CENTER);
         m_paint.setTypeface(Fonts.ROMAN);
         
+        m_bitmapPaint = new Paint();
+        
         // Starting at -1 makes the first UpdateDistance pass the one-degree test for any bearing
         // of 0 or more, and compares the first sector against -1.
         m_bearingDegree = -1;
@@ -132,6 +154,9 @@
         return m_backgroundRect;
     }
     
+    /**
+     * Records the time of the latest report for this object; a fresh time restores full opacity.
+     */
     public void SetTime(long time)
     {
         m_time = time;
@@ -221,12 +246,18 @@
         // The icon and distance text are drawn only on top of a live background.
         if(null != m_background && !m_background.isRecycled())
         {
-            canvas.drawBitmap(m_background, null, m_backgroundRect, null);
+            // The whole marker fades together as the last report for the object ages.
+            int alpha = getAlpha(System.currentTimeMillis());
+            m_bitmapPaint.setAlpha(alpha);
+            
+            canvas.drawBitmap(m_background, null, m_backgroundRect, m_bitmapPaint);
             if(null != m_icon && !m_icon.isRecycled())
             {
-                canvas.drawBitmap(m_icon, null, m_iconRect, null);
+                canvas.drawBitmap(m_icon, null, m_iconRect, m_bitmapPaint);
                 // The paint is centre-aligned, so the text is centred on the background, with its
-                // baseline one text size below the icon.
+                // baseline one text size below the icon; it shares the marker's fade, and setAlpha
+                // keeps its white colour.
+                m_paint.setAlpha(alpha);
                 canvas.drawText(m_distance, m_backgroundRect.centerX(), m_iconRect.bottom + m_textSize, m_paint);
             }
         }
@@ -599,4 +630,27 @@
         // Repositions because the new image's size changes the insets used to place it.
         SetPosition();
     }
+    
+    /**
+     * Alpha for the marker at the given time: 255 up to FADE_START_AGE after the last report,
+     * MIN_ALPHA from FADE_END_AGE on, and linear in between, so an age of 75000 ms gives
+     * 255 - (159 * 45000 / 90000) = 176. A negative age, such as after the clock moves back,
+     * counts as fresh.
+     */
+    private int getAlpha(long now)
+    {
+        long age = now - m_time;
+        
+        if(age <= FADE_START_AGE)
+        {
+            return 255;
+        }
+        if(age >= FADE_END_AGE)
+        {
+            return MIN_ALPHA;
+        }
+        
+        long faded = (255 - MIN_ALPHA) * (age - FADE_START_AGE) / (FADE_END_AGE - FADE_START_AGE);
+        return 255 - (int)faded;
+    }
 }
